A chunk's progress is only saved to the database when the download is cancelled. If a chunk fails on a network error, or the process dies, the next start fetches that whole range again from the last saved offset. Progress should be saved as the download runs and when a chunk fails, so a retry resumes close to where it stopped.

Each ChunkThread tracks its own progress in threadInfo.getCompleteSize() and adds to it after every write. That value reaches threadInfoDao.updateCompleteSize only when the read loop ends on a cancel. The catch block just prints the exception and calls notifyFail. The row inserted in start holds 0 for a new range, so after a failure the database still has 0, or whatever the last cancel saved. The file itself already has the bytes, because every write goes through the "rwd" RandomAccessFile right after the read.

Take a range [0, 9999999] that fails after 4,000,000 bytes. Today the next DownloadTask built for the URL reads completeSize 0 and asks for "bytes=0-9999999". With saving on failure it asks for "bytes=4000000-9999999". A process kill cannot be caught, so I also save at the same point as the throttled progress report. That point already runs at most once per second per chunk, so the extra database writes stay bounded. I prefer this over saving after every 8 KB buffer, which would mean one database write per read.

The saved value must never be ahead of the file. In both places the save comes after accessFile.write and after setCompleteSize, so at worst it lags. A lagging value only means a few bytes are fetched again and written to the same offsets, which is harmless. In the catch block the save is wrapped in its own try/catch, so a database error cannot hide the original failure. It also runs before notifyFail, so a retry started from that notification already sees the new offset. If the exception comes before any data is read, the save writes back the unchanged count, which is a no-op. Records are deleted in onDownloadFinished once every chunk is finished, and no chunk can fail after that, but delete() also clears them, so the catch may write into a cleared URL. The cancel path keeps its existing save.

A test should fail the stream partway through a chunk and check that the stored completeSize equals the bytes written. It should also check that a new start sends a Range header beginning at startPos plus that count.

@@ -192,6 +192,9 @@
                                             progress = (int) ((long) completedSize * 100 / DownloadTask.this.fileInfo.getLength());
                                         }
                                         DownloadController.getInstance().notifyProgress(progress);
+                                        // Saves this chunk's count with each report, so a killed
+                                        // process resumes near here instead of at the last cancel.
+                                        threadInfoDao.updateCompleteSize(this.threadInfo.getUrl(), this.threadInfo.getThreadId(), this.threadInfo.getCompleteSize());
                                     }
                                 }
                             } while (!DownloadTask.this.cancelled);
@@ -207,6 +210,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Keeps the bytes already written, so a retry resumes this range instead of
+                    // fetching it again from the last saved offset.
+                    try {
+                        threadInfoDao.updateCompleteSize(this.threadInfo.getUrl(), this.threadInfo.getThreadId(), this.threadInfo.getCompleteSize());
+                    } catch (Exception saveError) {
+                        saveError.printStackTrace();
+                    }
                     // Every failure in a chunk, including a rejected file name, goes to the
                     // controller.
                     DownloadController.getInstance().notifyFail(e);
